The picture share menu always shows all four share entries. A screen that wants to offer only some targets for a given picture has no way to say so. It cannot, for example, drop the two entries of one service, or leave out an entry that makes no sense for what it shows.

Callers should be able to hide or show individual entries by share type, and ask whether an entry is shown. The choice should hold while the same menu is reused for an activity, and it should take effect even while the menu is open.

A share type that has no entry in the menu should be refused clearly rather than ignored.

Today the constructor wires exactly four buttons, popup_product_share_weixin_friends, _weixin_moments, _qq and _qq_zone, plus the popup_product_view area, to onClick. Nothing ever changes their visibility. The only visibility the class touches is in showAtLocation, which makes R.id.popup_product visible before calling the superclass. Whatever the layout declares for the four buttons is therefore what every caller gets, and the public surface offers the imageURL field and nothing more to shape the menu.

The share types already exist as integer codes, WEIXIN_FRIENDS through QQ_ZONE, with SINA_WEIBO = 4 as a fifth code that has no button. These codes are the natural key for a caller who wants to say which targets to offer, because onClick already pairs each button with one code. The catch is that the constants are package-private. Both screens that open the menu, PhotoListActivity and PicturesActivity, live in a different package and could not name them. So the first thing I need is to make the five constants public. That widens access only; the values stay as they are, so the receiving activities that compare against them keep working unchanged.

I keep the state in a boolean array of four slots indexed by share type, all starting true. The codes 0 to 3 are contiguous and start at WEIXIN_FRIENDS, so an array is simpler than a map or a set and needs no import. SINA_WEIBO gets no slot because there is nothing in the menu to hide or show for it.

I considered storing nothing and just flipping the views' visibility from the setter. Keeping an explicit array is better for two reasons. isShareEnabled can answer without querying views. And showAtLocation can reassert the whole state on every show, the same way it already forces popup_product to VISIBLE each time. That reassertion is cheap, four findViewById calls, and it means the shown entries always match the recorded choice when the window appears.

The setter also applies the visibility to the button straight away. Without that, hiding an entry while the menu is open would not take effect until the next show.

The public surface becomes three methods. setShareEnabled(int, boolean) hides or shows one entry, using View.GONE rather than INVISIBLE so the remaining entries can close up. The exact effect depends on the layout, probably a row or grid of buttons. isShareEnabled(int) reports the current choice. enableAllShares() restores the default.

The last of these matters because of the singleton. getInstance only builds a new menu when none exists or the stored activity differs, so an activity that hides an entry for one picture gets the same instance, with the entry still hidden, the next time it asks. That is consistent with how imageURL already persists on the reused instance. I document it in the getInstance comment and give callers a one-call way back to the full menu.

The private helper shareButtonId maps a share type to its button id with a switch on the code. It throws IllegalArgumentException with the message "No share entry for share type " followed by the code for anything else, SINA_WEIBO included. I switch on the share type and return R.id values rather than switching on R.id values, since those ids are not guaranteed to be compile-time constants in a library module.

Calling the helper before writing the array also means an out-of-range code fails before it can index past the array. isShareEnabled is the tolerant side: it simply returns false for any code outside 0 to 3. A type without an entry is, truthfully, never shown, and a query should not crash.

Edge cases. Hiding all four entries is allowed; the menu still opens and the popup_product_view area still dismisses it on tap. onClick needs no change, since a view set to GONE receives no clicks. The launch intents, the request code 8080, the imageURL extra and the dismiss calls all stay exactly as they are. getInstance with a different activity builds a fresh PopupShareProduct whose array starts all true, so nothing leaks between activities. I also extend the header comment and the showAtLocation comment, which would otherwise describe only imageURL and the popup_product view.

For a concrete case, take a caller that gets the menu, calls setShareEnabled(QQ_ZONE, false) and then showAtLocation. Under the present lines there is no such method, and the constant is not even reachable from that package, so all four buttons appear. Under the new lines the button popup_product_share_qq_zone is GONE and the other three are VISIBLE. isShareEnabled(QQ_ZONE) returns false and isShareEnabled(WEIXIN_FRIENDS) returns true.

A second case: setShareEnabled(SINA_WEIBO, true) throws IllegalArgumentException with "No share entry for share type 4" and changes nothing, and isShareEnabled(4) returns false. A call with -1 likewise throws from the setter and gives false from the query.

A test, probably alongside the existing Robolectric tests that read share.imageURL, should pin down four things. First, after hiding QQ_ZONE and showing, that button's visibility is View.GONE while the other three are View.VISIBLE. Second, calling getInstance again with the same activity returns the same instance with QQ_ZONE still hidden, and enableAllShares makes it visible again. Third, SINA_WEIBO and an out-of-range code are rejected by the setter and reported false by the query. Fourth, toggling while the window is showing changes the button's visibility immediately.

@@ -3,7 +3,8 @@
  * launch. getInstance keeps one menu per activity. The caller sets imageURL, and onClick sends
  * that URL with a share-type code to WXEntryActivity, QQShareActivity or QZoneShareActivity, which
  * compare the code with the same constants. The static mTencent and mAppid are shared with the QQ
- * activities, which create the client when they start.
+ * activities, which create the client when they start. Callers may also hide single entries by
+ * share type; the choice stays with the menu while it is reused and is applied on every show.
  */
 package com.evmevia.wqzbsq.module.Share;
 
@@ -21,15 +22,16 @@
  */
 public class PopupShareProduct extends PopupWindow implements View.OnClickListener {
     // 分享类型
-    static final int WEIXIN_FRIENDS = 0;  // 分享到微信好友
+    public static final int WEIXIN_FRIENDS = 0;  // 分享到微信好友
     /**
      * The codes travel as the int extra shareType, and each receiving activity shares only when
-     * the extra matches its own code; for example, QQShareActivity acts on 2 only.
+     * the extra matches its own code; for example, QQShareActivity acts on 2 only. They are public
+     * so that callers in other packages can pass them to setShareEnabled and isShareEnabled.
      */
-    static final int WEIXIN_MOMENTS = 1;  // 分享到微信朋友圈
-    static final int QQ_SHARE = 2;  //分享到QQ
-    static final int QQ_ZONE = 3;//分享到QQ空间
-    static final int SINA_WEIBO = 4;  // 分享到新浪微博
+    public static final int WEIXIN_MOMENTS = 1;  // 分享到微信朋友圈
+    public static final int QQ_SHARE = 2;  //分享到QQ
+    public static final int QQ_ZONE = 3;//分享到QQ空间
+    public static final int SINA_WEIBO = 4;  // 分享到新浪微博
 
     private Activity mActivity;
     private View mContView;
@@ -45,6 +47,12 @@
      * any other value as a local path.
      */
     public String imageURL = null;
+
+    /**
+     * Whether each share entry is shown, indexed by share type from WEIXIN_FRIENDS to QQ_ZONE. All
+     * start enabled; SINA_WEIBO has no entry in the menu and so no slot here.
+     */
+    private final boolean[] mShareEnabled = {true, true, true, true};
 
     private static PopupShareProduct popup_menu_instance = null;
 
@@ -68,12 +76,63 @@
      */
     public static synchronized PopupShareProduct getInstance(Activity activity, View contentView) {
         // A new menu is built only when none exists or the stored activity is not equal to the
-        // given one; for the same activity the earlier menu, its content view and its imageURL are
-        // reused, and the contentView argument is ignored.
+        // given one; for the same activity the earlier menu, its content view, its imageURL and
+        // its shown share entries are reused, and the contentView argument is ignored.
         if (popup_menu_instance == null || !popup_menu_instance.mActivity.equals(activity)) {
             popup_menu_instance = new PopupShareProduct(activity, contentView);
         }
         return popup_menu_instance;
+    }
+
+    /**
+     * Shows or hides the entry for one share type, at once and on every later show. Only the four
+     * types with a button in the menu are accepted; any other code, SINA_WEIBO included, throws
+     * IllegalArgumentException. The choice stays with this menu, so an activity that reuses it
+     * through getInstance keeps it until it is changed again or enableAllShares is called.
+     */
+    public void setShareEnabled(int shareType, boolean enabled) {
+        int buttonId = shareButtonId(shareType);
+        mShareEnabled[shareType] = enabled;
+        mContView.findViewById(buttonId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the entry for the given share type is shown; a type without an entry in the
+     * menu, such as SINA_WEIBO, is never shown.
+     */
+    public boolean isShareEnabled(int shareType) {
+        return shareType >= WEIXIN_FRIENDS && shareType < mShareEnabled.length && mShareEnabled[shareType];
+    }
+
+    /**
+     * Shows every share entry again.
+     */
+    public void enableAllShares() {
+        for (int type = WEIXIN_FRIENDS; type < mShareEnabled.length; type++) {
+            setShareEnabled(type, true);
+        }
+    }
+
+    private void applyShareVisibility() {
+        for (int type = WEIXIN_FRIENDS; type < mShareEnabled.length; type++) {
+            mContView.findViewById(shareButtonId(type))
+                    .setVisibility(mShareEnabled[type] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int shareButtonId(int shareType) {
+        switch (shareType) {
+            case WEIXIN_FRIENDS:
+                return R.id.popup_product_share_weixin_friends;
+            case WEIXIN_MOMENTS:
+                return R.id.popup_product_share_weixin_moments;
+            case QQ_SHARE:
+                return R.id.popup_product_share_qq;
+            case QQ_ZONE:
+                return R.id.popup_product_share_qq_zone;
+            default:
+                throw new IllegalArgumentException("No share entry for share type " + shareType);
+        }
     }
 
     @Override
@@ -123,8 +182,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup_product view is made visible on every show, before the window appears.
+        // The popup_product view is made visible on every show, before the window appears, and
+        // each share entry is shown or hidden as recorded by setShareEnabled.
         mContView.findViewById(R.id.popup_product).setVisibility(View.VISIBLE);
+        applyShareVisibility();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
